The test for the smart trace page's push switch only meets a server that has the trace push on and answers every change with on. The switch therefore always ends up checked, and a page that simply went back to checked after each click would pass too. We want cover for a server that accepts the user's change, in both directions, and for one whose push setting is off and stays off. In each case the switch must end up as the server answers. The present checks for the server that stays on must remain as they are.

The class exists to show that the push switch follows the server. Its only test uses a handler that is a pair of constants: the GET answer carries INTELLIGENT_TRACE with isPush true, and the answer to any other method carries isPush true as well. The comment in the handler says so directly: the server keeps the trace push on, whatever it is asked.

That leaves one observable outcome. The test waits for the switch to be checked, a click sends isPush false, and the last assertion expects the switch to be checked again. A page that reads the answer passes, but so does a page that ignores the answer and always restores the checked state. Nothing here separates the two, because true is the only value the server ever returns.

Take a change whose body contains "isPush":false. Under the present handler the answer is {"code":1,"data":{"type":"INTELLIGENT_TRACE","isPush":true}}, and it would be the same for a body containing "isPush":true. With a server that takes changes, the first body has to be answered with isPush false and the second with isPush true. Only then does the final state of the switch depend on what the page does with the answer.

So the handler needs a small piece of state, the setting it keeps, and a rule for whether a change may alter it. I model that as a local variable kept, which starts from a pushOn argument, and a takesChanges argument. The GET answer and the change answer both print kept, so the two can never disagree. With pushOn true and takesChanges false, both answers have exactly the text they have today, which matters because the existing test must keep checking the same situation.

The other obvious route is to copy the whole test body twice and alter the constants. That would repeat the server context, the gateway URL, the token and the ARouter navigation, although the cases differ only in two booleans. I prefer to turn the present opening part into a function, openTracePage, which starts the server, opens the page and returns the SwitchButton. The existing test then begins with that call, and its waits and assertions follow unchanged. The handler deduces the requested value by looking for "isPush":true in the body instead of parsing JSON, which is the same kind of plain text check the test class can apply to the recorded bodies.

The list of sent bodies has to move from the test to the class, since the handler fills it in one function and the tests read it in another. JUnit creates a new instance of the class for each test method, so every test still gets its own list and its own server. It stays a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads on the main thread.

Waiting is the delicate part. Where the switch should become checked, idleUntil { switch.isChecked } is enough, since the state itself shows that the answer has arrived. An unchecked switch gives no such signal, because it is probably unchecked before any answer comes. For that I record the request method in a second list, answered, once the response body has been written and closed. The off case can then wait for a GET that has really been answered, and the clicks can wait for a number of answered changes.

This does not prove that the client has already handled the response when the wait ends. A short gap remains between the server closing the body and the page receiving the callback. Draining the main looper narrows the gap but cannot close it, so a wrong page could occasionally slip through a check for the unchecked state. The cases therefore should not rest on that state alone.

For the server that takes changes, I use a round trip. The switch starts checked, a click must send isPush false, and the switch must be unchecked. A second click must then send isPush true and leave the switch checked. A page that had gone back to checked after the first answer would probably send isPush false again on the second click, and the check on the last sent body would catch it. So the second half also guards the first.

For the server that is off and stays off, GET answers isPush false and the switch must be unchecked. A click must send isPush true for INTELLIGENT_TRACE, the server answers false, and the switch must end up unchecked. This is the mirror of the existing case. Together they rule out a page that always ends checked and a page that simply keeps whatever the user clicked.

One thing still has to be checked when this runs. Several tests in one class now point the gateway at servers on different free ports, so the page's network client must pick up the current URL and not hold on to the first one. It probably does, since the URL is treated as global state that is reset after each test. If it does not, the second test to run would time out waiting for its server, which would be easy to recognise.

The description at the top of the file needs to change as well, because it says that the server answers true again and that the switch ends up checked. That holds for only one of the three cases now. It should say that a click sends isPush reversed and that the switch ends up as the server answers, whether the server takes the change or keeps its own setting. The rest of that text, about the gateway URL and tearDown, remains true. The only new import is assertFalse, for the unchecked states.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port as the gateway, opens the smart trace page through
- * ARouter and checks its push switch. The switch first follows the GET answer, where
- * INTELLIGENT_TRACE is pushed. A click sends a body with isPush false, and since the server
- * answers true again, the switch ends up checked. The gateway URL in CommonConfig is global state:
+ * ARouter and checks its push switch. The switch first follows the GET answer. A click sends a body
+ * with isPush reversed, and the switch ends up as the server answers, whether it takes the change
+ * or keeps its own setting. The gateway URL in CommonConfig is global state:
  * it is pointed at this server before the page opens, and tearDown resets it, stops the server and
  * drops the token.
  */
@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,12 @@
      * gateway URL is set.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    /** The bodies of the changes the server was sent. */
+    private val sent = CopyOnWriteArrayList<String>()
+    /** The methods of the requests the server has finished answering. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    private fun changesAnswered() = answered.count { it != "GET" }
 
     @After
     fun tearDown() {
@@ -59,21 +66,26 @@
         User.setTokenBean(null)
     }
 
-    @Test
-    fun theTracePushSwitchShowsAndSetsTheServersPushSetting() {
-        val sent = CopyOnWriteArrayList<String>()
+    /**
+     * Opens the smart trace page on a server whose trace push setting starts as [pushOn]. If the
+     * server [takesChanges], it keeps what a change asks for, otherwise it stays at [pushOn].
+     */
+    private fun openTracePage(pushOn: Boolean, takesChanges: Boolean): SwitchButton {
+        var kept = pushOn
         // One context handles both reads (GET) and changes (any other method); only the bodies of
         // changes are recorded.
         server.createContext("/rrp_adventure/mobile/message/push/manage") { exchange ->
-            // The server keeps the trace push on, whatever it is asked.
+            // Every answer carries the setting the server keeps, not the one it is asked for.
             val answer = if (exchange.requestMethod == "GET")
-                """{"code":1,"data":{"collection":[{"type":"INTELLIGENT_TRACE","isPush":true}]}}"""
+                """{"code":1,"data":{"collection":[{"type":"INTELLIGENT_TRACE","isPush":$kept}]}}"""
             else {
                 // The handler runs on the server's thread while the test reads on the main thread,
                 // so the list is a CopyOnWriteArrayList; the body is recorded before the answer is
                 // sent.
-                sent.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-                """{"code":1,"data":{"type":"INTELLIGENT_TRACE","isPush":true}}"""
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                sent.add(body)
+                if (takesChanges) kept = body.contains("\"isPush\":true")
+                """{"code":1,"data":{"type":"INTELLIGENT_TRACE","isPush":$kept}}"""
             }
             // The declared length must match the bytes written, so it is taken from the encoded
             // answer, not from the string's length.
@@ -81,6 +93,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            answered.add(exchange.requestMethod)
         }
         server.start()
         // Set before navigating, so the page's requests reach this server.
@@ -96,7 +109,12 @@
         // intent.
         assertEquals(SmartTraceMainActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SmartTraceMainActivity::class.java, intent).setup().get()
-        val switch = activity.findViewById<SwitchButton>(R.id.news_sb_switch)
+        return activity.findViewById<SwitchButton>(R.id.news_sb_switch)
+    }
+
+    @Test
+    fun theTracePushSwitchShowsAndSetsTheServersPushSetting() {
+        val switch = openTracePage(pushOn = true, takesChanges = false)
         // Waits for the GET answer to check the switch.
         idleUntil { switch.isChecked }
         assertTrue(switch.isChecked && switch.isShown && switch.width > 0 && switch.height > 0)
@@ -112,4 +130,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(switch.isChecked)
     }
+
+    @Test
+    fun theTracePushSwitchFollowsAServerThatTakesTheChange() {
+        val switch = openTracePage(pushOn = true, takesChanges = true)
+        idleUntil { switch.isChecked }
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        idleUntil { changesAnswered() >= 1 && !switch.isChecked }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.last().contains("\"isPush\":false"))
+        assertFalse(switch.isChecked)
+
+        // Asks for on only if the switch really stayed off after the first answer.
+        switch.performClick()
+        idleUntil { changesAnswered() >= 2 && switch.isChecked }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.last().contains("\"isPush\":true"))
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun theTracePushSwitchGoesBackOffWhenTheServerKeepsThePushOff() {
+        val switch = openTracePage(pushOn = false, takesChanges = false)
+        // An unchecked switch does not show that the answer has come, so this waits for the GET.
+        idleUntil { answered.contains("GET") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        idleUntil { changesAnswered() >= 1 && !switch.isChecked }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.last().let { it.contains("\"isPush\":true") && it.contains("INTELLIGENT_TRACE") })
+        assertFalse(switch.isChecked)
+    }
 }
